getNetworkType2 can throw when the device is online but the mobile network type cannot be read, for example because the phone-state permission is missing or the telephony service is unavailable. A caller that only wants to know the kind of network should not crash for that: it should get 7 (other). isNetworkConnected and isWifiConnected already answer false when their lookup fails, and must keep doing so, but they print only a bare stack trace. Every failed lookup should leave a log warning saying what could not be read, what was answered instead and, if access was denied, which permission to check.

The two boolean checks and getNetworkType2 treat failure differently. isNetworkConnected and isWifiConnected each run inside a try whose catch takes any Exception, prints the trace and returns false. getNetworkType2 leans on both of them, and once the Wi-Fi answer is no it goes on to the telephony service with no protection at all. A missing service raises a NullPointerException, and whatever getNetworkType() throws goes straight to the caller.

The second case is the likelier one. The platform documents getNetworkType() as needing a phone-state permission, and depending on the Android version and the app's target level a refusal arrives as a SecurityException. That permission is a runtime one, so a user can decline it or take it back later. The app is then online, the earlier checks have passed, and a question about the kind of network ends in an exception.

I know that the connection info code switches directly on the result of getNetworkType2(). A switch has no use for an exception, and the method's own comment promises a number from a fixed list: 1 for no network, 6 for Wi-Fi, 7 for other, and the mobile generations between. Throwing is not part of that description, so I treat it as a gap in the method and not as something each caller should learn to catch.

The right answer on failure is 7. By the time the telephony lookup runs, the device has passed the connectivity check, so 1 would be a false statement. Any value from 2 to 5 would claim a generation nobody has read. "Other" is what the list offers for a connection that cannot be named more closely, and callers that follow the documented list already have to reckon with it.

I move the lookup into a small private method, readMobileNetworkType, which keeps the null check and its exception exactly as they are, message included. getNetworkType2 calls it inside a try and returns 7 from the catch. This mirrors the arrangement already used for connectivity, where getConnectivityManager is a lookup that throws and the boolean checks are the places that absorb it. I could return an unknown code from the helper and let the switch sort it out, but then the fallback would depend on a branch further down, and I prefer the answer to stand beside the failure that causes it.

I catch Exception and not only SecurityException. The null service check throws a different type, and some platform versions may refuse the call on devices without a mobile radio in yet another way. In all of these cases the method knows the same thing: there is a connection and its kind cannot be read. The boolean checks already catch this broadly, so the three methods end up with one policy.

The other half of the problem is what the failures say. e.printStackTrace() gives the exception and its frames, but not which question was being asked or what answer went back. That matters here because false also means, quite normally, that there is no network or no Wi-Fi. Someone reading the output has to work back from the stack to find out that a false was really a failed lookup.

So I add one private helper, logFailure, which takes the action, the answer given, the relevant permission and the exception. It writes a warning under a class tag and passes the exception along, so the trace is kept. Only when the exception is a SecurityException does it append the question about the permission; pointing at a permission after a missing service would send the reader the wrong way. The permission names come from the platform's Manifest constants, ACCESS_NETWORK_STATE for the two boolean checks and READ_PHONE_STATE for the mobile type, which avoids spelling them by hand.

Take a device on mobile data where the phone-state permission is denied and getNetworkType() throws a SecurityException. Under the present lines that exception leaves getNetworkType2 and lands in the caller. Under the new lines the method returns 7 and the log reads "Cannot read the mobile network type, answering 7; is android.permission.READ_PHONE_STATE granted?" followed by the trace. With the lookup working and returning 20, nothing differs: the comparison with 20 skips the switch and type keeps its starting value of 5.

For the boolean checks, suppose the connectivity lookup throws a SecurityException inside isWifiConnected. Today it returns false after a plain trace. Afterwards it still returns false, and the warning says "Cannot read the Wi-Fi state, answering false; is android.permission.ACCESS_NETWORK_STATE granted?". I deliberately leave that false alone. Letting the exception out, or adding a third state, would change what these methods mean to everyone who calls them. One consequence remains: a failed Wi-Fi check still sends getNetworkType2 on to the mobile lookup, but the log now shows that this happened.

getConnectivityManager keeps throwing when its service is absent. It is public and returns the manager itself, so there is no honest substitute value to hand back, and both checks already absorb its exception. I only write that exception into its comment. The comments on the other three methods likewise gain the failure answer, because a reader should not have to open the catch block to learn that false or 7 can also mean that the lookup did not work.

Tests should pin down the answer for each way the telephony lookup can fail: a null service and a SecurityException from getNetworkType() both give 7 and throw nothing, provided the connection check says yes and the Wi-Fi check says no. A working lookup returning 20 should still give 5. For the boolean checks, a throwing connectivity lookup should still yield false. It is also worth asserting that the permission hint appears for a SecurityException and is absent for a NullPointerException, since that distinction is the part of the message most easily lost later.

@@ -1,11 +1,13 @@
 package app.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.context.AppContext;
 
@@ -15,6 +17,13 @@
 public final class NetworkUtils {
     public static final NetworkUtils INSTANCE = new NetworkUtils();
 
+    private static final String TAG = "NetworkUtils";
+
+    /**
+     * 获取系统的 ConnectivityManager
+     *
+     * @throws NullPointerException 系统服务不可用时抛出
+     */
     public final ConnectivityManager getConnectivityManager() {
         Object systemService = AppContext.getContext()
                 .getSystemService(StringDecoderA.decode(new byte[]{}, 134));
@@ -26,6 +35,10 @@
 
     /**
      * 网络类型  1.无网络  2.2g 3.3g 4.4g 5.5g  6.wifi 7.其他
+     * <p>
+     * 已连接但无法读取移动网络类型时（例如缺少权限），记录原因并返回 7，不抛出异常
+     *
+     * @return 1 到 7 之间的网络类型
      */
     public final int getNetworkType2() {
         if (!isNetworkConnected()) {
@@ -34,13 +47,16 @@
         if (isWifiConnected()) {
             return 6;
         }
-        Context context = AppContext.getContext();
         int type = 5;
-        Object systemService = context.getSystemService(StringDecoderB.decode(new byte[]{}, 153));
-        if (systemService == null) {
-            throw new NullPointerException(StringDecoderB.decode(new byte[]{}, 56));
+        int networkType;
+        try {
+            networkType = readMobileNetworkType();
+        } catch (Exception e) {
+            // connected, but the kind of mobile network is unknown
+            logFailure("read the mobile network type", "7",
+                    Manifest.permission.READ_PHONE_STATE, e);
+            return 7;
         }
-        int networkType = ((TelephonyManager) systemService).getNetworkType();
         // 20 is NR (5G)
         if (networkType != 20) {
             switch (networkType) {
@@ -79,6 +95,41 @@
                 + StringDecoderB.decode(new byte[]{}, 136) + (ip >> 24 & 0xff);
     }
 
+    /**
+     * 读取系统返回的移动网络类型，失败时抛出异常，由调用方处理
+     *
+     * @return TelephonyManager 的 NETWORK_TYPE 值
+     */
+    private int readMobileNetworkType() {
+        Context context = AppContext.getContext();
+        Object systemService = context.getSystemService(StringDecoderB.decode(new byte[]{}, 153));
+        if (systemService == null) {
+            throw new NullPointerException(StringDecoderB.decode(new byte[]{}, 56));
+        }
+        return ((TelephonyManager) systemService).getNetworkType();
+    }
+
+    /**
+     * 记录读取失败的原因，访问被拒绝时指出需要检查的权限
+     *
+     * @param action     未能完成的操作
+     * @param answer     代替真实结果返回给调用方的值
+     * @param permission 该操作所需的权限
+     * @param e          导致失败的异常
+     */
+    private static void logFailure(String action, String answer, String permission, Exception e) {
+        String message = "Cannot " + action + ", answering " + answer;
+        if (e instanceof SecurityException) {
+            message += "; is " + permission + " granted?";
+        }
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * 网络是否已连接
+     *
+     * @return 已连接返回 true；未连接或状态读取失败返回 false，读取失败时记录原因
+     */
     public final boolean isNetworkConnected() {
         try {
             ConnectivityManager manager = getConnectivityManager();
@@ -101,11 +152,17 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("read the connection state", "false",
+                    Manifest.permission.ACCESS_NETWORK_STATE, e);
             return false;
         }
     }
 
+    /**
+     * wifi 是否已连接
+     *
+     * @return 已连接返回 true；未连接或状态读取失败返回 false，读取失败时记录原因
+     */
     public final boolean isWifiConnected() {
         try {
             ConnectivityManager manager = getConnectivityManager();
@@ -124,7 +181,8 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("read the Wi-Fi state", "false",
+                    Manifest.permission.ACCESS_NETWORK_STATE, e);
             return false;
         }
     }
